A connection record has no way back to its unset state. Once a caller has set a position, direction, type, AutoGen value or prompt, those cells can never be undefined again, because the fields are private and there are no setters. The record then never counts as default again. Callers who want to blank a connection have to build a new one and lose its place in the collection. I want a public way to reset a connection to the same unset values it starts with. It should also be possible to keep its ID, sort index and names, so it stays where it is in its collection.

Today a Connection starts with every field at a value that isDefault treats as unset. The name and NameU are empty strings. The ID and IX hold the 0x80000000 marker and del is 0. The four Dimension2 cells are built as new Dimension2(-Double.MAX_VALUE, 0x80000000), the type as new IntProperty(0x80000000), AutoGen as new AutoGenSetting(0, 0x80000000) and the prompt as new Str2Value(""). isDefault then checks twelve conditions against those values, and the node defers to it.

The weak spot is that this state only exists at construction. The strings, ID, IX and del have public setters, so a caller could put them back by hand if it knew the marker values. The seven cell objects are private and only have getters. Callers change them in place, as the merge code does with connectionTo.getX().setValue(...). I know of no operation on Dimension2 or the other cell types that makes a value undefined again. So once X has been given a value, the connection can never count as default again.

Take a connection with ID 3, IX 0 and X set to 1.5 through getX().setValue(1.5). Today isDefault returns false, and no sequence of public calls can make it true. The only way out is to build a fresh Connection and copy across whatever should survive. That drops the node's parent, because the public constructor passes null. It also drops the listeners list, which addListener fills and copyForDiagram shares.

The wanted feature is a reset on the record. It puts every field that isDefault tests back to the value it had at construction. With an option, it can leave the identifying fields alone. Two public entry points cover this: reset() clears everything, and reset(boolean keepIdentity) keeps ID, IX, Name and NameU when the flag is true. I group Name and NameU with the ID because the inheritance code copies ID and NameU together when it builds a matching connection. The reader code also treats a non-empty name as meaningful. Resetting cell values while keeping the name seems to be what "blank this connection but leave it in place" means. Del is not identity, so it always goes back to 0.

The cells cannot be reset in place, because I have no method to undefine them. So reset assigns new objects, just as the constructor does. That raises the question of where the unset construction lives. The same four literal forms already appear in the field initialisers, and deepClone repeats them as throwaway assignments. I do not want a third copy in reset that could drift. I add small private static factories, newUnsetDimension, newUnsetType, newUnsetAutoGen and newUnsetPrompt, and make the field initialisers and reset both use them. Then an unset cell is defined once for the field initialisers and reset, and reset is correct by construction for the cells: whatever the cell fields start as, reset produces the same.

I leave deepClone as it is. Its extra constructions are overwritten by the deepClone results on the next line, so they do no harm. Changing them would not serve the reset feature.

Reset swaps objects rather than changing them, so a caller that kept a reference from getX() or another getter before the reset is left holding an object that no longer belongs to this connection. Writes to it have no effect on the record. I document this on the method. The existing callers I know of fetch the cell through the getter each time they write, as in getX().setValue and getPrompt().setValue. They are unaffected.

Reset does not touch node, its parent, tags or listeners. That fits isDefault, which does not test tags or listeners, and it fits the sharing that copyForDiagram sets up. If two connections share a listeners list, resetting one must not empty the list the other sees. The comment on the tags and listeners fields describes deepClone and copyForDiagram; I extend it so it also states that reset leaves both lists alone. I also add a sentence to the class header so the summary of the record's operations stays complete.

There is one real edge case in reset(false) for a connection that already sits in a collection. Its IX goes back to the marker, so ConnectionNode.getNodeName renders the suffix as "[-2147483648]". The collection itself has probably not been told. Its add assigns an IX only at insertion time when none is set, so resetting afterwards does not trigger a reassignment. That is exactly why the keepIdentity option exists. With reset(true), IX keeps its value and the node name keeps its suffix, for example "[0]". The cost is that isDefault stays false, because IX and ID are no longer the marker. That is correct: an identified connection with no values is not a default record.

With the example above, reset() gives name "", NameU "", ID and IX 0x80000000, del 0, and fresh unset cells. Assuming, as the initial state already does, that freshly built cells report isUndefined as true, isDefault now returns true. reset(true) on the same connection keeps ID 3 and IX 0, so isDefault is false, but X is undefined again and getX() returns a new object. Today neither outcome is reachable.

Tests should cover these cases. First, a new Connection is default, setting X makes it non-default, and reset() makes it default again. Second, reset(true) keeps ID, IX, Name and NameU while X, Y, DirX, DirY, Type, AutoGen and Prompt all report undefined and del is 0. Third, getX() after reset returns a different object than before. Fourth, a listener added before reset is still in the listeners list afterwards, and a copyForDiagram twin still shares that list. Finally, the node name after reset(true) still carries the old IX, for example "[0]".

Nothing else in the record changes. The getters keep their signatures, the constructors keep their behaviour, and copyForDiagram and deepClone behave as before. Moving the initialisers to the factories produces the same objects with the same arguments, so existing default checks are unchanged.

@@ -4,7 +4,9 @@
  * isDefault treats as unset. An inner ConnectionNode links the record into the element tree,
  * deferring default checks to the record and naming itself by its sort index. deepClone yields a
  * parentless copy without tags or listeners. copyForDiagram keeps the parent and shares tags and
- * listeners. ConnectionCollection.add assigns a sort index when none is set.
+ * listeners. ConnectionCollection.add assigns a sort index when none is set. reset returns the
+ * record to its unset values, optionally keeping ID, sort index and names; node, tags and
+ * listeners are left alone.
  */
 package com.belvovio.comparison.internal.binary.records;
 
@@ -29,26 +31,27 @@
     private int ix = 0x80000000;
 
     private ElementContainer node;
-    private Dimension2 xPosition = new Dimension2(-Double.MAX_VALUE, 0x80000000);
-
-    private Dimension2 yPosition = new Dimension2(-Double.MAX_VALUE, 0x80000000);
-
-    private Dimension2 dirXValue = new Dimension2(-Double.MAX_VALUE, 0x80000000);
-
-    private Dimension2 dirYValue = new Dimension2(-Double.MAX_VALUE, 0x80000000);
+    private Dimension2 xPosition = newUnsetDimension();
+
+    private Dimension2 yPosition = newUnsetDimension();
+
+    private Dimension2 dirXValue = newUnsetDimension();
+
+    private Dimension2 dirYValue = newUnsetDimension();
 
     /**
      * isDefault needs type.isUndefined(); copyForDiagram turns an undefined type into 0.
      */
-    private IntProperty type = new IntProperty(0x80000000);
-
-    private AutoGenSetting autoGen = new AutoGenSetting(0, 0x80000000);
-
-    private Str2Value prompt = new Str2Value("");
+    private IntProperty type = newUnsetType();
+
+    private AutoGenSetting autoGen = newUnsetAutoGen();
+
+    private Str2Value prompt = newUnsetPrompt();
 
     /**
      * deepClone does not copy tags or listeners, so both stay null on that copy; copyForDiagram
-     * passes both lists across by reference.
+     * passes both lists across by reference. reset leaves both lists untouched, so a list shared
+     * by copyForDiagram is still shared afterwards.
      */
     ArrayList tags = null;
 
@@ -95,6 +98,23 @@
     }
 
     //  Start Internal methods
+
+    // The factories below define the unset values used by the fields and by reset.
+    private static Dimension2 newUnsetDimension() {
+        return new Dimension2(-Double.MAX_VALUE, 0x80000000);
+    }
+
+    private static IntProperty newUnsetType() {
+        return new IntProperty(0x80000000);
+    }
+
+    private static AutoGenSetting newUnsetAutoGen() {
+        return new AutoGenSetting(0, 0x80000000);
+    }
+
+    private static Str2Value newUnsetPrompt() {
+        return new Str2Value("");
+    }
 
     String getClassName() {
         return "Connection";
@@ -187,6 +207,38 @@
         return prompt;
     }
 
+    /**
+     * Returns every field tested by isDefault to its unset value, so the connection counts as
+     * default again. X, Y, DirX, DirY, Type, AutoGen and Prompt are replaced by new objects, so a
+     * reference obtained earlier from one of their getters no longer belongs to this connection.
+     * The node, its parent, tags and listeners are left as they are.
+     */
+    public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Like reset(), but when keepIdentity is true the ID, IX, Name and NameU keep their values, so
+     * the connection keeps its place and node name in its collection while its cells and the
+     * deletion flag go back to unset.
+     */
+    public void reset(boolean keepIdentity) {
+        if (!keepIdentity) {
+            name = "";
+            nameU = "";
+            connectionId = 0x80000000;
+            ix = 0x80000000;
+        }
+        del = 0;
+        xPosition = newUnsetDimension();
+        yPosition = newUnsetDimension();
+        dirXValue = newUnsetDimension();
+        dirYValue = newUnsetDimension();
+        type = newUnsetType();
+        autoGen = newUnsetAutoGen();
+        prompt = newUnsetPrompt();
+    }
+
     void addListener(FormatState listener) {
         // Creates the list only when none exists. If copyForDiagram has already shared a non-null
         // list, the listener lands in the list that both connections see.
